The shipment track page shows the courier's tracking number in its header, but the number cannot be taken anywhere else. To look the parcel up on the courier's own site or send it to someone, a user has to copy it out by hand, character by character. The only action in the header is dialing the courier's phone.

A long press on the tracking number should copy it to the clipboard and show a short confirmation. If no number is shown, nothing should happen. The back button and the dial confirmation must keep working as they do now.

The activity binds tvPostId along with the other header views, but it never reads or touches it. The header's only interaction is the dial action on llPostMobilePhone. It asks for confirmation through DialogTextViewFragment and then starts an ACTION_DIAL intent with the text of tvPostMobilePhone. A tracking number is the one value on this page a user is most likely to want elsewhere, and today there is no way to get it out. TextView does not offer selection or copy unless the layout enables it, and the layout probably does not, since no other code here treats these fields as selectable.

I want a long press on tvPostId to put its current text on the system clipboard and confirm that with a Toast. A long press is the gesture users already expect for copying, and it leaves a plain tap free. I do not want a confirmation dialog like the one the dial action uses. Copying is harmless and reversible, and the dial dialog exists because it leaves the app.

The listener could be wired with another ButterKnife @OnClick-style annotation, as the back and dial actions are. The view binding class calls btnIvCommonTitleBack and btnLlPostMobilePhone by name, and any new annotation would change what that binding has to wire. I would rather leave the binding exactly as it is. So I register a plain View.OnLongClickListener in onViewsReady. That method already runs after the views are bound, since it sets tvCommonTitle's text there, so tvPostId is safe to use at that point. The listener delegates to a small private method, copyTrackingNumber, which keeps onViewsReady short and lets the logic be read on its own.

copyTrackingNumber reads tvPostId.getText().toString() and trims it. If the result is empty, it returns false. That matters because the return value of onLongClick says whether the event was consumed. When there is nothing to copy, the long press is not swallowed, so no Toast confirms an empty copy. Next it asks for the CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. This is the same android.content package the file already imports Context and Intent from, so it fits the support-library-era API the file uses. getSystemService can in principle return null, so that case also returns false rather than crashing. Otherwise it sets a plain-text ClipData and shows "已复制" followed by the number. The wording follows the Chinese literal style the dial prompt already uses with "拨打", because I am not adding string resources here.

The text copied is whatever tvPostId currently displays. Whoever fills that view decides what it contains. It is probably just the number, but if a label were ever prepended in the layout or elsewhere, that label would be copied too. That is worth checking against the layout. I am not stripping characters, because I cannot be sure which characters belong to a courier's numbering scheme.

Take a concrete case. Suppose tvPostId shows "9876543210". Today a long press on it does nothing at all. With the new listener, the clipboard holds "9876543210", a Toast reads "已复制9876543210", and onLongClick returns true. Now suppose tvPostId shows "" or only spaces. Today nothing happens, and afterwards still nothing happens: copyTrackingNumber returns false and no Toast appears.

Besides the code itself, the file's header comment says onViewsReady sets the page title. That stays true but becomes incomplete, so I extend it to mention the long-press copy. New imports are needed for ClipData, ClipboardManager and Toast. Nothing else changes. The timeline building in loadTimeline, the recycler setup, TimelineAdapter's convert and the dial flow all stay exactly as written, and so do the public methods the binding calls.

A test should pin down three things. A long press on a tvPostId with text leaves that exact trimmed text as the primary clip and returns true. A long press on an empty or blank tvPostId leaves the clipboard untouched and returns false. Tapping llPostMobilePhone still opens the dial confirmation with "拨打" plus the phone number.

@@ -2,10 +2,13 @@
  * Shows a shipment track page with a title, a back button, a dial action for a courier phone
  * number, and a vertical timeline. The timeline data is built in code as PriceBean entries and
  * drawn by TimelineAdapter. onAllReady configures the list before loadTimeline attaches the
- * adapter, and onViewsReady sets the page title.
+ * adapter, and onViewsReady sets the page title and lets a long press on the tracking number
+ * copy it to the clipboard.
  */
 package com.bj.developer.lexueying.ui.model.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +86,30 @@
     public void onViewsReady() {
         super.onViewsReady();
         tvCommonTitle.setText(getString(R.string.post_look));
+        tvPostId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTrackingNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the text shown in tvPostId to the clipboard so the tracking number can be pasted
+     * elsewhere. Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyTrackingNumber() {
+        String number = tvPostId.getText().toString().trim();
+        if (number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking number", number));
+        Toast.makeText(this, "已复制" + number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
